The database test for ExecutaServico charges only one student for one service at 45.00. It therefore says nothing about whether a charge really follows the student and service chosen on the page, or whether a later charge stays separate from an earlier one.

Extend the test so that another student, in another UED, and a service at a different price exist from the start. They must be left alone by the first charge, then be charged correctly with their own protocolo, advancing the bloqueto counter once more. Existing checks stay, and all test rows are still removed afterwards.

The test prepares one UED, one student and one service under 99393 keys, presses the button once through the bean, and verifies a header and a line for 45.00 plus a bloqueto counter that has moved by one. That is a sound check of a single charge. Its limit is that there is only ever one expected answer, so the fixture offers no competing row of its own that a wrong lookup could land on.

The need follows from what the bean is given: a codigo_inscrito and a codigo_servico. The interesting property is that the charge depends on both. With one student and one price, a result that happens to be right for 45.00 looks the same as a result that was properly looked up. Nothing in the present run presses the button a second time either, so the relation between two consecutive charges is left open.

I want a second set of rows: UED 89393, student 99039300001 in that UED, and service 89393 at 80.50. The price differs from 45.00 and has non-zero cents, so a mix-up cannot pass by coincidence. I keep the 393 ending in the new codes instead of taking the next number up, because a neighbouring number could well be the natural choice for some other test's keys; whether one really uses it would still have to be checked.

These rows have to exist before the first charge, not just before the second. That way they do two jobs. During the first run they are bystanders, and the count of escol152 headers for 99039300001 must be 0 afterwards. After that they become the subject of the second run. A separate test method would be the obvious alternative, but it would have to repeat the connection, the saved counter and the restore, and it would not see both charges in one sequence, which is where the protocolo comparison gets its meaning.

Take a counter that starts at 500. Today the run ends when it reads 501, and the test is finished. With the second charge it still has to read 501 at that point, and then 502 after the other student is charged. Suppose the second charge came out with the first one's protocolo: today nothing would notice, since there is no second charge, whereas the new comparison of the two numbers fails at once. Likewise, a second charge written for 45.00 instead of 80.50 fails on the header totals.

For the second charge I use a fresh bean, so the case concerns what is stored in the database and not whether a bean instance can be reused, which is a different question. I check the UED, both totals, the service and both line values, and that there is exactly one header and one line. I leave pago, executado and the emission date out of the second round, because they do not depend on which student or service was chosen and repeating them would only add bulk.

Cleanup needs the same care as the checks. The second set of inserts goes inside the try, so a failure in any of them still reaches the finally block. Each delete then covers both keys, and the order stays as it is: escol154 lines first, because they are found through the protocolo in escol152, then the headers, then the service, student and UED rows. Deleting a key that was never inserted simply removes nothing. The counter restore needs no change, since it writes back the saved value however many numbers were used.

What I cannot settle from the test alone is how the bean picks the protocolo. The cleanup already treats it as a key that leads from header to lines, so distinct values for distinct charges are probably the intended rule, and the new comparison states that openly. The description at the top of the file also has to mention the second student and service, otherwise it would promise only the 45.00 charge and a counter that grows by one.

@@ -2,13 +2,16 @@
  * Runs the bean's ExecutaServico against a database reached through the sysweb.db.url,
  * sysweb.db.user and sysweb.db.password system properties. It saves the coren134 bloqueto counter
  * and inserts a UED, a student and a service with 99393 keys. Then it checks that one escol152
- * header and one escol154 line were written for 45.00 and that the counter grew by one. The
- * finally block deletes those rows and restores the counter whether or not the checks pass.
+ * header and one escol154 line were written for 45.00 and that the counter grew by one. A second
+ * UED, student and service, present from the start, must stay uncharged by that run and then get
+ * a header and a line of their own for 80.50, with the counter one further. The finally block
+ * deletes all those rows and restores the counter whether or not the checks pass.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,6 +39,11 @@
 			st.executeUpdate("insert into escola58 (cnpf, nome, ued) values ('99039300000', 'ALUNO TESTE 393', 99393)");
 			st.executeUpdate("insert into escol153 (codigo, descricao, valor) values (99393, 'SERVICO TESTE 393', 45.00)");
 			try {
+				// A second UED, student and service that the first charge must leave alone.
+				st.executeUpdate("insert into escol132 (codigo, nome) values (89393, 'OUTRA UED TESTE 393')");
+				st.executeUpdate("insert into escola58 (cnpf, nome, ued) values ('99039300001', 'OUTRO ALUNO TESTE 393', 89393)");
+				st.executeUpdate("insert into escol153 (codigo, descricao, valor) values (89393, 'OUTRO SERVICO TESTE 393', 80.50)");
+
 				Coren393Web bean = new Coren393Web();
 				bean.setcodigo_inscrito("99039300000");
 				bean.setcodigo_servico(99393);
@@ -69,14 +77,46 @@
 				rs.next();
 				// The bean used exactly one bloqueto number: a counter of 500 must read 501.
 				assertEquals(bloqueto + 1, rs.getLong(1));
+
+				rs = st.executeQuery("select count(*) from escol152 where cnpf = '99039300001'");
+				rs.next();
+				assertEquals(0, rs.getInt(1));
+
+				// The second charge follows its own student and service, under its own protocolo.
+				bean = new Coren393Web();
+				bean.setcodigo_inscrito("99039300001");
+				bean.setcodigo_servico(89393);
+				assertEquals("success", bean.ExecutaServico());
+
+				rs = st.executeQuery("select protocolo, ued, total_servicos, total_liquido"
+						+ " from escol152 where cnpf = '99039300001'");
+				assertTrue(rs.next());
+				int outroProtocolo = rs.getInt(1);
+				assertNotEquals(protocolo, outroProtocolo);
+				assertEquals(89393, rs.getInt(2));
+				assertEquals(new BigDecimal("80.50"), rs.getBigDecimal(3));
+				assertEquals(new BigDecimal("80.50"), rs.getBigDecimal(4));
+				assertFalse(rs.next());
+
+				rs = st.executeQuery("select servico, valor_unitario, valor_total"
+						+ " from escol154 where protocolo = " + outroProtocolo);
+				assertTrue(rs.next());
+				assertEquals(89393, rs.getInt(1));
+				assertEquals(new BigDecimal("80.50"), rs.getBigDecimal(2));
+				assertEquals(new BigDecimal("80.50"), rs.getBigDecimal(3));
+				assertFalse(rs.next());
+
+				rs = st.executeQuery("select bloqueto from coren134 where dfrecnum = 1");
+				rs.next();
+				assertEquals(bloqueto + 2, rs.getLong(1));
 			} finally {
 				// The escol154 lines go first because the subquery finds them through escol152's
 				// protocolo, which would be gone if the header were deleted first.
-				st.executeUpdate("delete from escol154 where protocolo in (select protocolo from escol152 where cnpf = '99039300000')");
-				st.executeUpdate("delete from escol152 where cnpf = '99039300000'");
-				st.executeUpdate("delete from escol153 where codigo = 99393");
-				st.executeUpdate("delete from escola58 where cnpf = '99039300000'");
-				st.executeUpdate("delete from escol132 where codigo = 99393");
+				st.executeUpdate("delete from escol154 where protocolo in (select protocolo from escol152 where cnpf in ('99039300000', '99039300001'))");
+				st.executeUpdate("delete from escol152 where cnpf in ('99039300000', '99039300001')");
+				st.executeUpdate("delete from escol153 where codigo in (99393, 89393)");
+				st.executeUpdate("delete from escola58 where cnpf in ('99039300000', '99039300001')");
+				st.executeUpdate("delete from escol132 where codigo in (99393, 89393)");
 				// The saved counter is put back even when an assertion failed.
 				st.executeUpdate("update coren134 set bloqueto = " + bloqueto + " where dfrecnum = 1");
 			}
